A JSON null for a channel type, player type or recommendation type makes parsing fail, even though an unrecognised string for the same field is quietly accepted as a default value. One empty field can therefore cost the app a whole response. Null should be read for these three as the same value an unrecognised string already gives. Click actions, where null is meaningful and reads as null, must stay as they are, and so must what gets written out and how other wrong kinds of value are treated.

The enum registrations treat bad input unevenly. ClickAction is built with withUnknownFallback and then nullSafe, so it copes with both an unknown string and a null. ChannelType, PlayerType and RecommendationType only get withUnknownFallback. In Moshi that fallback applies to strings that match no constant; any other token, null included, is rejected with a JsonDataException. The fallback looks like a promise that these fields never break a response, yet null slips past it.

The obvious candidate is the one the ClickAction registration already uses: add nullSafe to the other three. That stops the adapter from throwing, but it hands a null to whatever holds the field. Those models are probably Kotlin classes, and where such a property is declared non-null the failure would simply move from the enum adapter to the model's adapter. Each of the three already has a constant chosen to stand in when the value is not usable, so reading null as that constant is the safer result and keeps one rule per type.

EnumJsonAdapter has no setting for this, so I want a small wrapper around it. A private helper takes the enum class and the fallback, builds the same EnumJsonAdapter as today, and returns a JsonAdapter that peeks at the next token. If that is NULL, it consumes it with nextNull and returns the fallback; otherwise the delegate does the reading. Consuming the token matters, because returning without it would leave the reader stuck on the null and break the next field. Taking the fallback once as an argument also means the null case and the unknown-string case cannot drift apart. All three registrations go through the helper in their present positions, so the order in which adapters are consulted does not move.

With a channel type of null, the present adapter throws JsonDataException; the new one returns ChannelType.Unknown. For a player type, null goes from an exception to PlayerType.ExoPlayer, which is also what an unmatched string such as "somethingElse" gives both before and after. ExoPlayer is a real player rather than an Unknown marker, but that is already the choice for unrecognised input, and a missing value deserves no different treatment.

Some neighbouring cases keep their behaviour. A number or an object in one of these fields still reaches the delegate and is still refused, since that points to a genuinely malformed response. A key that is absent altogether never reaches the adapter, so model defaults go on working. A null inside a list of these enums now becomes the fallback element, which follows from the same rule. Writing is passed straight to the delegate, so constants are written as before and a null value is still refused there. The definition still returns a plain Moshi from builder.build(), so the Koin registration that takes MoshiDefinition.INSTANCE needs nothing new.

A test should build the Moshi instance through the definition and read null, a known name and an unmatched string for each of the three types, expecting the fallback, the constant and the fallback. It should also read an object with a null enum followed by another field, to prove that the token is consumed, check that a number still throws, and confirm that a null ClickAction still reads as null.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import eu.obvano.data.model.ChannelType;
 import eu.obvano.data.model.ClickAction;
@@ -18,6 +21,7 @@
 import eu.obvano.data.network.utils.RecommendationRowTypeAdapter;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.Date;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.DefinitionParameters;
@@ -38,18 +42,39 @@
       // null, while an unknown string reads as ClickAction.Unknown.
       builder.add(ClickAction.class,
          EnumJsonAdapter.create(ClickAction.class).withUnknownFallback(ClickAction.Unknown).nullSafe());
-      builder.add(ChannelType.class, EnumJsonAdapter.create(ChannelType.class).withUnknownFallback(ChannelType.Unknown));
+      // The remaining enums read a JSON null as the same fallback that an unknown string gets.
+      builder.add(ChannelType.class, enumWithFallback(ChannelType.class, ChannelType.Unknown));
       builder.add(Date.class, new Rfc3339DateJsonAdapter());
       builder.add(new ColorHexAdapter());
       builder.add(new ForceMapAdapter.ForceMapFactory());
       builder.add(new ForceBooleanAdapter());
       // Unlike the other enums, an unrecognised player type does not map to an Unknown constant;
       // it maps to PlayerType.ExoPlayer.
-      builder.add(PlayerType.class, EnumJsonAdapter.create(PlayerType.class).withUnknownFallback(PlayerType.ExoPlayer));
+      builder.add(PlayerType.class, enumWithFallback(PlayerType.class, PlayerType.ExoPlayer));
       builder.add(new RecommendationRowTypeAdapter());
-      builder.add(RecommendationType.class,
-         EnumJsonAdapter.create(RecommendationType.class).withUnknownFallback(RecommendationType.Unknown));
+      builder.add(RecommendationType.class, enumWithFallback(RecommendationType.class, RecommendationType.Unknown));
       return builder.build();
+   }
+
+   // EnumJsonAdapter applies its fallback to unknown strings only and rejects a JSON null, so null
+   // is handled here before the enum adapter sees it. Writing is left to the enum adapter.
+   private static <T extends Enum<T>> JsonAdapter<T> enumWithFallback(Class<T> type, T fallback) {
+      JsonAdapter<T> delegate = EnumJsonAdapter.create(type).withUnknownFallback(fallback);
+      return new JsonAdapter<T>() {
+         @Override
+         public T fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+               reader.nextNull();
+               return fallback;
+            }
+            return delegate.fromJson(reader);
+         }
+
+         @Override
+         public void toJson(JsonWriter writer, T value) throws IOException {
+            delegate.toJson(writer, value);
+         }
+      };
    }
 
    public MoshiDefinition() {
